One interstitial load can report several, contradictory results. A timeout can be followed by a success or a failure, and an error raised after a successful load still arrives as a load failure. Results of an abandoned load also reach the callback of the load that replaced it, and destroying the wrapper while the SDK is starting does not stop the ad from being requested.

Each load should give its own callback at most one result, and none once it is destroyed or replaced. An ad that arrives too late should be released. Errors after a successful load should reach the ad listener and event reporting instead.

The wrapper keeps one `loadCallback` property, and everything that produces a load result, apart from a failed SDK start, reads it at the moment it fires. `onError`, `onAdLoaded` and `onResponseTimeout` all call it directly. None of them checks whether a result has already been given, or whether the load that produced the event is still the one the property belongs to. That missing link between a result and its load is the cause of every symptom in the task.

The simplest case is a slow response. `innerLoadAd` calls `startCheckAdResponseStatus()`, which probably starts the timer that ends in `onResponseTimeout`. Suppose the timeout fires and the SDK then answers with code 1001 and the message "No fill". Under the present lines the callback receives `onTimeout()` and afterwards `onFailure(1001, "1001_No fill")`. If the late answer is an ad instead, the callback receives `onTimeout()` and then `onLoaded`. A caller that moves on to another source at the timeout can end up handling the same load twice.

The second case is an error after success. The listener passed to the SDK serves both loading and display, so `onError` can also run once `onAdLoaded` has been called. Today an error with code 2001 and the message "Internal Error" at that point becomes `onFailure(2001, "2001_Internal Error")` on a callback that already holds a loaded ad. The party interested in display problems is `mListener`, and it hears nothing from `onError`.

The third case involves the asynchronous SDK start. If `AudienceNetworkAds.isInitialized` is false, `innerLoadAd` runs later from the init listener, whatever has happened in between. `destroyAd` clears `interstitialAd`, but at that moment there is no ad to clear, so the init listener still builds and loads one afterwards. Nothing destroys that ad unless the caller happens to call `destroyAd` again or starts another load on the same wrapper. Two loads started during the same initialization have a related problem: both init listeners read `mAdBean`, which by then holds the second bean.

I want to model one load as an object of its own. A private `LoadRequest` carries the bean, the callback and a state, and the listener and the init lambda capture the request they were created for. `currentRequest` replaces the `loadCallback` property and is needed only where no request is at hand, which means `onResponseTimeout` and cancellation. With this, an event from an old ad cannot reach a newer callback, because it never looks up the newer request.

The alternative that the code suggests is a boolean such as "already reported", reset in `loadInterstitialAd`. It would stop the double result within one load, but it fails as soon as a second load resets it: a late event from the first load would then look like a legitimate first answer to the second. A plain flag also cannot distinguish a finished load from a failed one, and `onError` needs exactly that distinction to choose between the load callback and `mListener`.

The state has five values: `PENDING`, `LOADED`, `FAILED`, `TIMED_OUT` and `CANCELLED`. `settle` moves a request out of `PENDING` and returns true only for the first caller, so whoever gets true is the one that reports. `cancel` works from any state, because a loaded ad can also be destroyed or replaced. I synchronize these methods because the timeout may arrive on a different thread from the SDK callbacks, and two threads must not both win `settle`. The callbacks themselves run outside the lock.

With the new lines, the timeout example gives `onTimeout()` and nothing more. The 1001 error finds the request in `TIMED_OUT`, so `settle` returns false, `isLoaded` is false too, and the error is dropped. In the 2001 example the request is already `LOADED`. The text "2001_Internal Error" therefore goes to `mListener?.onAdError` and to `innerReportEvent`, and the load callback stays quiet. An error that arrives while the request is pending keeps its present result, including code 0 and the text "null_null" when `adError` is null.

A late ad needs more than silence. If `onAdLoaded` loses the race, nobody is told about the ad, so keeping it alive would only hold resources. `releaseUnclaimedAd` destroys it and clears `interstitialAd` if the field still points to that ad, which sends a later `showAd` down the no-ad error path. There is one exception: if the SDK reports the same ad as loaded twice, the request is already `LOADED` and the ad has been handed out. In that case the repeated event is ignored and the ad is kept.

For a losing answer I also skip `setAllianceAdReqResponseSuc()` and `mAdReqIsSuc = true`. Both act on the whole wrapper, so an event from a replaced load would mark the newer load as answered or successful. For the winning answer they run in the same order as now, before `onLoaded` is called, so the caller still sees the success state.

Cancellation is deliberately silent. Calling `onFailure` on a replaced or destroyed load would need a new code and text, and it would surprise callers that have just given the load up. The cost is that a timeout firing after `destroyAd` no longer reaches the callback, which it does today. The interstitial loader in the bidding package creates a new `FacebookInterstitialAd` for each load, so replacement hardly concerns it, and it simply gets a single result. It still has to be checked that no caller counts on a late `onLoaded` after `onTimeout`.

Some behaviour has to stay as it is. `AdSdkInitializer.setAudienceReady(true)` must still run when initialization succeeds for a cancelled request, because it describes the SDK and not the load. `currentRequest` stays `lateinit`, so `onResponseTimeout` before any load still throws `UninitializedPropertyAccessException`. `destroyAd` before any load must remain harmless, however, so `cancelCurrentRequest` checks `isInitialized` first. The placement now comes from the request's own bean, while `mAdBean` is still assigned first because `getBiddingEcpmLevel` dereferences it.

One limit remains. `onResponseTimeout` takes no argument, so a timer left over from an earlier load would be applied to the current request. Whether that can happen depends on how the base class restarts its check, which is worth verifying there. The present lines have the same weakness, and `settle` at least ensures that such a timeout cannot add a second result to a request that is already finished.

Tests should pin down the order of events with a recording callback. A timeout followed by `onAdLoaded` must give only `onTimeout`, with the ad destroyed. `onAdLoaded` followed by `onError` must give one `onLoaded` on the callback and one `onAdError` on the listener. `destroyAd` before a successful init must build no ad, yet still mark the SDK as ready. Finally, with two loads on one wrapper, an error from the first ad must leave the second callback untouched, and the second load must still be able to succeed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Audience Network interstitial ad behind the app's InterstitialAdLoader interface.
- * loadInterstitialAd stores the ad bean and callback, then starts the SDK if it is not yet
- * running. Only after that does innerLoadAd build a fresh InterstitialAd. Its listener sends load
- * results to the callback, and impressions and clicks to event reporting and mListener. showAd
- * later displays the loaded ad and destroyAd releases it; mAdBean and loadCallback are set at load
- * time and read by every other path, so a load must come first.
+ * loadInterstitialAd stores the ad bean and opens a LoadRequest for the callback, then starts the
+ * SDK if it is not yet running. Only after that, and only while the request is still pending, does
+ * innerLoadAd build a fresh InterstitialAd. Its listener settles the request, so the callback gets
+ * at most one result per load. Impressions and clicks, and errors that follow a successful load, go
+ * to event reporting and mListener. showAd later displays the loaded ad, and destroyAd releases it
+ * and cancels the request; mAdBean and currentRequest are set at load time, so a load must come
+ * first.
  */
 package sollerex
 
@@ -33,39 +35,46 @@
     InterstitialAdLoader<FacebookInterstitialAd> {
 
     /**
-     * Holds the current SDK ad. It is null before the first load and after destroyAd, and it is
-     * replaced on every innerLoadAd.
+     * Holds the current SDK ad. It is null before the first load, after destroyAd and after an ad
+     * that arrived too late was released, and it is replaced on every innerLoadAd.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * The listener and onResponseTimeout read this, so calling either before loadInterstitialAd
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loadCallback: TypedCallback<in FacebookInterstitialAd>
+     * The request opened by the latest loadInterstitialAd. onResponseTimeout reads this, so calling
+     * it before loadInterstitialAd throws UninitializedPropertyAccessException. The listener does
+     * not read it, because it keeps the request that it was created for.
+     */
+    private lateinit var currentRequest: LoadRequest
 
     override fun loadInterstitialAd(
         context: Context,
         loadedAd: AdLoadResponse.LoadedAd,
         loadCallback: TypedCallback<in FacebookInterstitialAd>
     ) {
-        // Must be assigned before the next lines, because getBiddingEcpmLevel and innerLoadAd
-        // dereference mAdBean with !!.
+        // Must be assigned before the next lines, because getBiddingEcpmLevel dereferences mAdBean
+        // with !!.
         this.mAdBean = loadedAd
-        this.loadCallback = loadCallback
+        // An earlier request must not report anything once a newer one takes its place.
+        cancelCurrentRequest()
+        val request = LoadRequest(loadedAd, loadCallback)
+        currentRequest = request
         Logger.logError("Test getBiddingEcpmLevel=" + getBiddingEcpmLevel())
         // The SDK state is checked against the application context, while the ad itself is built
         // later with the caller's context.
         if (AudienceNetworkAds.isInitialized(AppContext.application)) {
-            innerLoadAd(context)
+            innerLoadAd(context, request)
         } else {
             // Initialization is asynchronous. Loading continues only from the init listener on
-            // success, and a failed init reports code 0 to the caller.
+            // success, and a failed init reports code 0 to the caller. Both need a request that is
+            // still pending, because it can be replaced or destroyed in the meantime.
             AudienceNetworkAds.buildInitSettings(AppContext.application)
                 .withInitListener { initResult: AudienceNetworkAds.InitResult ->
                     if (initResult.isSuccess) {
                         AdSdkInitializer.setAudienceReady(true)
-                        innerLoadAd(context)
-                    } else {
+                        if (request.isPending()) {
+                            innerLoadAd(context, request)
+                        }
+                    } else if (request.settle(LoadState.FAILED)) {
                         loadCallback.onFailure(0, StringConstants.decodedString72())
                     }
                 }
@@ -73,7 +82,7 @@
         }
     }
 
-    private fun innerLoadAd(context: Context) {
+    private fun innerLoadAd(context: Context, request: LoadRequest) {
         tagLoadStart("boluses")
         tagLoadConfig("microzoa")
         // An ad left from an earlier load is destroyed before its reference is dropped, so
@@ -83,8 +92,9 @@
             interstitialAd = null
         }
         startCheckAdResponseStatus()
-        // The placement comes from the bean set in loadInterstitialAd.
-        interstitialAd = InterstitialAd(context, mAdBean!!.placement)
+        // The placement comes from the request's own bean, since mAdBean may already belong to a
+        // newer load.
+        interstitialAd = InterstitialAd(context, request.adBean.placement)
         // 创建一个带有广告监听器的加载配置
         val loadAdConfig =
             interstitialAd!!.buildLoadAdConfig()
@@ -100,23 +110,38 @@
                     override fun onInterstitialDismissed(ad: Ad) {}
 
                     override fun onError(ad: Ad, adError: AdError?) {
-                        setAllianceAdReqResponseSuc()
-                        // The code falls back to 0 when adError is null. For example, code 1001
-                        // with message "No fill" gives the text "1001_No fill".
-                        loadCallback.onFailure(
-                            adError?.errorCode ?: 0,
-                            "${adError?.errorCode}_${adError?.errorMessage}"
-                        )
+                        // For example, code 1001 with message "No fill" gives the text
+                        // "1001_No fill".
+                        val msg = "${adError?.errorCode}_${adError?.errorMessage}"
+                        if (request.settle(LoadState.FAILED)) {
+                            setAllianceAdReqResponseSuc()
+                            // The code falls back to 0 when adError is null.
+                            request.callback.onFailure(adError?.errorCode ?: 0, msg)
+                        } else if (request.isLoaded()) {
+                            // The load itself succeeded, so this error concerns the ad that was
+                            // handed out and not the load callback.
+                            mListener?.onAdError(msg)
+                            innerReportEvent(StringTable.decodedText35(), msg)
+                        }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        if (!request.settle(LoadState.LOADED)) {
+                            // The load has timed out, failed or been cancelled, so nobody will
+                            // claim this ad. A repeated event for an ad that was already handed
+                            // out must not destroy it.
+                            if (!request.isLoaded()) {
+                                releaseUnclaimedAd(ad)
+                            }
+                            return
+                        }
                         markLoaded(1712L)
                         // The request is marked successful before this wrapper is passed to
                         // onLoaded, so the caller already sees the success state.
                         mAdReqIsSuc = true
                         setAllianceAdReqResponseSuc()
                         mAdReqIsSuc = true
-                        loadCallback.onLoaded(this@FacebookInterstitialAd)
+                        request.callback.onLoaded(this@FacebookInterstitialAd)
                         countLoaded(7886)
                     }
 
@@ -151,6 +176,26 @@
         interstitialAd?.loadAd(loadAdConfig)
     }
 
+    /**
+     * Destroys an ad that arrived after its request had ended. The field is cleared only if it
+     * still points to that ad, so the ad of a newer load stays in place.
+     */
+    private fun releaseUnclaimedAd(ad: Ad) {
+        ad.destroy()
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Silences the latest request, if there is one. Its callback gets no further result.
+     */
+    private fun cancelCurrentRequest() {
+        if (::currentRequest.isInitialized) {
+            currentRequest.cancel()
+        }
+    }
+
     override fun onAdItem(item: AdItem) {
     }
 
@@ -158,8 +203,11 @@
     }
 
     override fun onResponseTimeout() {
-        // Passes the response timeout straight to the load callback.
-        loadCallback.onTimeout()
+        // Only a load that is still waiting for its result can time out.
+        val request = currentRequest
+        if (request.settle(LoadState.TIMED_OUT)) {
+            request.callback.onTimeout()
+        }
     }
 
     override fun showAd(activity: Activity?) {
@@ -212,6 +260,9 @@
     }
 
     override fun destroyAd() {
+        // Without this, a load that still waits for the SDK start would build its ad after the
+        // wrapper was destroyed.
+        cancelCurrentRequest()
         // Clearing the reference makes a later showAd take the no-ad error path.
         interstitialAd?.destroy()
         interstitialAd = null
@@ -253,4 +304,55 @@
         return i
     }
 
+    /**
+     * The stages of one load request. Only PENDING can turn into LOADED, FAILED or TIMED_OUT, while
+     * CANCELLED can follow any stage.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * One call of loadInterstitialAd with its own bean and callback. The methods are synchronized,
+     * because the timeout and the SDK events may come from different threads.
+     */
+    private class LoadRequest(
+        val adBean: AdLoadResponse.LoadedAd,
+        val callback: TypedCallback<in FacebookInterstitialAd>
+    ) {
+        private var state = LoadState.PENDING
+
+        /**
+         * Ends a pending request with the given result. Returns true only for the first result, and
+         * only then may the caller report to the callback.
+         */
+        @Synchronized
+        fun settle(result: LoadState): Boolean {
+            if (state != LoadState.PENDING) {
+                return false
+            }
+            state = result
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            state = LoadState.CANCELLED
+        }
+
+        @Synchronized
+        fun isPending(): Boolean {
+            return state == LoadState.PENDING
+        }
+
+        @Synchronized
+        fun isLoaded(): Boolean {
+            return state == LoadState.LOADED
+        }
+    }
+
 }
